The header above a member lecture list speaks in general terms only. A non-member is invited to watch "相应精选课程" and a member is told about "课程权益", and neither text says which course is meant, so the invitation is weak on any screen where that is not obvious. Screens that know the course name should be able to supply it and have it stand out, quoted and in bold, in both the invitation and the member greeting. Screens that supply no name, or a blank one, must keep exactly today's texts, and the pay button must behave as it does now.

The tip text in bindData is a choice between two fixed strings, made by data.isShowBtn. With the flag set the reader sees "开通会员，观看相应精选课程", and without it "亲爱的会员，这是你专属的课程权益". The word 相应 in the first one points at a course that the sentence never names. The second one is just as vague about which benefits it means.

The cause is in the model and not in the view. Data holds only isShowBtn and tiPrefix, so bindData has nothing more specific to print. The prefix is no substitute: it is the value sent on as the course when the button is tapped, and the comment in onPayClick uses "abc" as its example. That is an identifier for the pay page, probably not something a reader should see. A display name has to come from whoever builds the item, as a separate value.

So Data gets a third value, the course name, through an additional constructor. The present two-argument constructor stays and delegates with a null name, which means any code that builds the header today compiles as before and gets the general texts. I prefer that to a setter, because the class describes itself as immutable and its fields are final. A mutable name could also change after a bind without the row being drawn again.

I considered letting callers pass the whole tip text. It is more flexible, but it breaks something the current code takes care of: its comment says that the text and the button always match because one flag picks both. With free text a screen could greet a member above a visible pay button. Taking only the name keeps both sentences in this class, and the flag still decides between them. I also considered formatting the name into a plain string, but the name would then be lost in a run of Chinese characters with no spaces around it. Corner quotes plus bold make it easy to pick out.

For the bold part I build the text in a SpannableStringBuilder: opening words, then the name, then a StyleSpan over just the name, then the closing words. Taking the start from the length before the name is appended is safer than searching for the name in a finished sentence. A course called 会员, for instance, also occurs in the opening words, and a search would embolden the wrong place. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the closing words appended after it do not become bold.

Take new Data(true, "abc", "行测"). The present class has no way to accept that name, and the closest call, new Data(true, "abc"), shows "开通会员，观看相应精选课程". Under the new lines the named item shows "开通会员，观看「行测」精选课程". The opening part, including the quote mark, is 8 characters long, so the bold runs from 8 to 10. With the flag false the same name gives "亲爱的会员，这是你专属的「行测」课程权益", bold from 13 to 15. The two-argument call still produces the general sentence, character for character.

Missing names need one clear rule. A null name becomes an empty string in the constructor, and any other name is trimmed there, so buildTipText has a single question to ask, namely whether the name is empty. Without this, a name of two blanks would show an empty pair of quotes, which looks worse than the general sentence. One limit remains: trim does not strip the full-width space, so a name consisting only of that character would still count as a name. I accept that, since such a value is a data mistake in the caller and not a normal case.

Long names are left whole. How the tip wraps or cuts off is a matter for the layout, and I would have to check there whether the text view allows a second line. Shortening the name in this class would fix a limit in code that probably belongs to the view's width. Recycling needs no special care for the text, because every bind sets the complete tip again. A row that showed a named course and is then bound to an unnamed item gets the plain sentence, with no bold left behind.

The pay path stays out of this on purpose. The branch on isShowBtn, the click listener and onPayClick do not change, and the name is not sent along: the pay page is addressed by the prefix, and an extra parameter would be something its receiver has not agreed to. The comments do have to follow. The one in bindData speaks of two fixed strings, which stops being true, and the descriptions of the file and of Data should mention the name.

A test should pin down both flag values, each with a name, without one and with a blank one. The unnamed and blank cases should compare against the exact present sentences. The named cases should check the full text and also that exactly one bold span covers the name and nothing else, ideally with 会员 as the name, so that a later rewrite based on searching would fail. Binding one holder first to a named and then to an unnamed item would confirm the recycling behaviour.

@@ -2,11 +2,16 @@
  * Renders a list header that either invites a non-member to pay or greets a member, as a
  * RecyclerView item delegate. createViewHolder inflates the header layout into a ViewHolder that
  * caches the tip text and the pay button, and bindViewHolder casts the item to Data and fills them
- * in. When Data asks for the button, tapping it logs a statistics event and routes to the member
- * pay page, passing the Data prefix both as the course and inside the source tag.
+ * in. The tip text names the course when Data carries a course name and stays general otherwise.
+ * When Data asks for the button, tapping it logs a statistics event and routes to the member pay
+ * page, passing the Data prefix both as the course and inside the source tag.
  */
 package com.vallenix.android.uni.feature.member.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,27 @@
 public class MemberLectureHeaderView extends ViewHolderDelegate {
 
     /**
-     * Immutable per-item model: whether the pay button shows, and the prefix passed on to the pay
-     * page.
+     * Immutable per-item model: whether the pay button shows, the prefix passed on to the pay page,
+     * and the course name shown in the tip text, which is empty when there is no name to show.
      */
     public static class Data extends BaseData {
         private final boolean isShowBtn;
         private final String tiPrefix;
+        private final String courseName;
 
+        /** Creates a header whose tip text speaks of the courses in general. */
         public Data(boolean isShowBtn, String tiPrefix) {
+            this(isShowBtn, tiPrefix, null);
+        }
+
+        /**
+         * Creates a header whose tip text names the course. The name is for display only and is
+         * not sent to the pay page. A null or blank name gives the general tip text.
+         */
+        public Data(boolean isShowBtn, String tiPrefix, String courseName) {
             this.isShowBtn = isShowBtn;
             this.tiPrefix = tiPrefix;
+            this.courseName = courseName == null ? "" : courseName.trim();
         }
     }
 
@@ -72,9 +88,9 @@
     }
 
     protected void bindData(@NonNull ViewHolder holder, @NonNull Data data) {
-        // The tip text is one of two fixed strings picked by the same flag as the button, so the
-        // text and the button always match.
-        holder.tipText.setText(data.isShowBtn ? "开通会员，观看相应精选课程" : "亲爱的会员，这是你专属的课程权益");
+        // The wording of the tip text is picked by the same flag as the button, so the text and the
+        // button always match, with or without a course name.
+        holder.tipText.setText(buildTipText(data));
         if (data.isShowBtn) {
             holder.payButton.setVisibility(View.VISIBLE);
             holder.payButton.setOnClickListener(v -> onPayClick(holder, data, v));
@@ -83,6 +99,27 @@
             // earlier with the button shown would otherwise keep it visible.
             holder.payButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the invitation or the member greeting. A course name, if there is one, is put in
+     * quotes and set in bold.
+     */
+    @NonNull
+    private static CharSequence buildTipText(@NonNull Data data) {
+        if (data.courseName.isEmpty()) {
+            return data.isShowBtn ? "开通会员，观看相应精选课程" : "亲爱的会员，这是你专属的课程权益";
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(
+                data.isShowBtn ? "开通会员，观看「" : "亲爱的会员，这是你专属的「");
+        // The position is taken while appending, not searched for afterwards, because the name may
+        // also occur in the words around it.
+        int nameStart = tip.length();
+        tip.append(data.courseName);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), nameStart, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append(data.isShowBtn ? "」精选课程" : "」课程权益");
+        return tip;
     }
 
     private static void onPayClick(ViewHolder holder, Data data, View v) {
